The MSCONS edit action works on one device at a time, so anyone who wants to compare or maintain the values of several devices has to select and open each one separately. It should accept a multiple selection and open one window per selected device, with the first device's window getting the focus. Read permission must hold for every project in the selection; if one is refused, no window opens and the refusal is logged as now. If the selection does not hold exactly one MSCONS entry per device, only the first device opens, as today. Single selections must behave as before.

The action is limited to one device in two places. isOnlySingleSelectionAllowed returns true, which probably makes the template refuse the action as soon as more than one marker is selected. Independently of that, performAction asks m_Context for one Project and one DeviceDataObject with lookup, builds one InstanceContent and opens one MsconsTopComponent. Lifting only the first limit would enable the action for several devices and then silently open a window for just one of them, so both have to change together.

The collection that performAction receives does not carry what I need. It holds IMarkerMSCONS objects, and nothing in these lines says that a marker leads to its device or its project. The present code already reads both from m_Context instead, and I stay with that source. Lookup offers lookupAll beside lookup, so the same context can deliver all devices and all projects without any new dependency.

Take two MSCONS devices A and B of one project, both selected. Under the present lines the action is probably not even available; if performAction ran anyway, lookup would yield a single device, say A, and one window would open and take the focus. Under the new lines lookupAll yields A and B, the marker collection has two entries, the counts agree, and both devices go through openWindow in turn. Two windows are open at the end, and the one for A is active.

The awkward case is a mixed selection. If A is an MSCONS device and C is some other device, the context may hold two DeviceDataObject instances but only one marker. Opening an MSCONS window for C would be wrong, and I have no dependable way here to tell which device the marker belongs to. I therefore open all devices only when there is more than one and their number equals the number of markers. In every other case findDevices falls back to lookup and returns that one object. For A and C the sizes are two and one, so only the object from lookup opens, which is exactly what the present lines do with such a selection.

That fallback also keeps the single selection unchanged. With one device and one marker the size is not greater than one, so the code takes the same lookup call as today and passes its result to the same content, window and focus calls. Even a context with a marker but no device still hands the result of lookup to InstanceContent as it does now, so I introduce no new silent outcome there. It also means the list is never empty, so taking the first window after the loop is safe.

Permissions need more care than the windows. Today one project is checked. With several devices the selection can span several projects, and checking only one of them would not match what is about to be opened. I keep the present check on the project that lookup returns, then check every further project from lookupAll. Starting with lookup means that a context without a project still reaches ProjectSecurity.of with the same argument as now, instead of passing through an empty loop. The first project is skipped in the loop so that it is not checked twice.

I considered checking per device and opening those that are allowed. That needs a link from a device to its own project, and these lines give none; guessing by position in the two collections would be wrong as soon as two devices share a project. So it is all or nothing: the checks run before any window opens, and the first AuthorizationException ends the action through the existing catch block, which logs it to the failsafe log. One consequence is that a mixed selection spanning two projects now needs read permission on both, even though only one device opens. I accept that, because the rule stays simple and it is what the task states. It does rest on each device node contributing its project to the selection, which still has to be checked.

The order of steps matters too. The context may be the live global selection, and opening a window could change what it holds. I copy the devices into a list before the first window opens, so the loop never depends on a selection that shifts underneath it. Activation comes after all windows are open. If each window were activated in the loop, the focus would jump from one to the next and end on the last device, whereas the first selected one is the more natural place to start.

Each window keeps its own AbstractLookup with exactly one DeviceDataObject. I could put all devices into one shared lookup, but the window is evidently written for one device and would then have to learn to choose. Keeping the one device per lookup leaves MsconsTopComponent alone. What I still have to check is that getInstance returns a separate window for each device; the lookup parameter makes that probable, but if it reused one window for all, only the last device would remain visible.

Nothing outside needs to follow. The title and tooltip are fetched by Bundle under EditValuesActionMSCONS.Title and EditValuesActionMSCONS.Tooltip, and those calls are not affected. The header comment speaks of a single selection and of the context's project, so it has to be brought in line, and m_Context deserves a short remark on why the devices come from there and not from the markers.

A test should build contexts from InstanceContent and pin down four things: one device with one marker opens and activates one window; two devices with two markers open two windows with the first active; two devices with one marker open only the first; and two projects, of which the second refuses read permission, open nothing. The last case matters most, because it shows that every check finishes before any window appears.

@@ -1,10 +1,10 @@
 /*
- * Action that opens the MsconsTopComponent for the selected device. It targets IMarkerMSCONS
- * objects in its context and allows only a single selection. The default constructor binds it to
+ * Action that opens one MsconsTopComponent for each selected device. It targets IMarkerMSCONS
+ * objects in its context and allows a multiple selection. The default constructor binds it to
  * the global selection, and createContextAwareInstance makes a copy bound to another lookup.
- * performAction first checks read permission on the context's project. It then passes a new lookup
- * holding only the context's DeviceDataObject to MsconsTopComponent.getInstance, and opens and
- * activates the window it gets back.
+ * performAction first checks read permission on every project in the context. It then passes one
+ * new lookup per DeviceDataObject to MsconsTopComponent.getInstance, opens the windows it gets
+ * back and activates the first of them.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.ui.action;
 
@@ -18,7 +18,10 @@
 import de.telranix.pasw.securityproject.ProjectSecurity;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -38,6 +41,9 @@
      */
     private static final Image ICON = ImageUtilities.loadImage(ICON_PATH, false);
 
+    /**
+     * Source of the devices and projects, since performAction is handed only the markers.
+     */
     private final Lookup m_Context;
 
     public EditValuesActionMSCONS() {
@@ -51,7 +57,8 @@
 
     @Override
     protected boolean isOnlySingleSelectionAllowed() {
-        return true;
+        // performAction opens a window of its own for each selected device.
+        return false;
     }
 
     @Override
@@ -62,18 +69,16 @@
     @Override
     public void performAction(Collection<? extends IMarkerMSCONS> context) {
         try {
-            // If this check throws, the exception is only written to the failsafe log and no
-            // window opens.
-            ProjectSecurity.of(m_Context.lookup(Project.class)).checkPermission(DIPermission.READ);
+            // If one of these checks throws, the exception is only written to the failsafe log and
+            // no window opens at all.
+            checkReadPermission();
 
-            InstanceContent content = new InstanceContent();
-            content.add(m_Context.lookup(DeviceDataObject.class));
-            // A fresh lookup is built so the window receives only the device object, not the whole
-            // selection context.
-            MsconsTopComponent tc = MsconsTopComponent.getInstance(new AbstractLookup(content));
-            // open shows the window first, and requestActive then gives it focus.
-            tc.open();
-            tc.requestActive();
+            List<MsconsTopComponent> windows = new ArrayList<MsconsTopComponent>();
+            for (DeviceDataObject device : findDevices(context)) {
+                windows.add(openWindow(device));
+            }
+            // All windows are shown first, and requestActive then gives focus to the first one.
+            windows.get(0).requestActive();
         } catch (AuthorizationException ex) {
             SecurityUtils.getFailsafeLog().log(ex);
         }
@@ -103,4 +108,40 @@
     public Image getIcon() {
         return ICON;
     }
+
+    /**
+     * Checks read permission on every project in the context and throws on the first refusal.
+     */
+    private void checkReadPermission() throws AuthorizationException {
+        Project first = m_Context.lookup(Project.class);
+        ProjectSecurity.of(first).checkPermission(DIPermission.READ);
+        for (Project project : m_Context.lookupAll(Project.class)) {
+            if (project != first) {
+                ProjectSecurity.of(project).checkPermission(DIPermission.READ);
+            }
+        }
+    }
+
+    /**
+     * Returns the devices to open, never an empty list. Without exactly one marker per device it
+     * is unclear which devices are meant, so only the first one is returned then.
+     */
+    private List<DeviceDataObject> findDevices(Collection<? extends IMarkerMSCONS> markers) {
+        Collection<? extends DeviceDataObject> devices = m_Context.lookupAll(DeviceDataObject.class);
+        if (devices.size() > 1 && devices.size() == markers.size()) {
+            // Copied, because opening a window may change the selection.
+            return new ArrayList<DeviceDataObject>(devices);
+        }
+        return Collections.singletonList(m_Context.lookup(DeviceDataObject.class));
+    }
+
+    private MsconsTopComponent openWindow(DeviceDataObject device) {
+        InstanceContent content = new InstanceContent();
+        content.add(device);
+        // A fresh lookup is built so the window receives only its own device object, not the whole
+        // selection context.
+        MsconsTopComponent tc = MsconsTopComponent.getInstance(new AbstractLookup(content));
+        tc.open();
+        return tc;
+    }
 }
